The "my invites" page shows only a bare list of invited users. It never says how many people used my code or how much I have earned from them in total. When I have no invite code, or nobody has used it yet, the page is blank with no explanation. It can even keep showing an earlier list. A failed request is silently ignored.

The page needs a line above the list that gives the count of invited users and their summed award, or says plainly why there is nothing to show. This matters because the total reward is the figure users come to this page for.

Today `loadInvitedUsers` reads the cached user and has three early returns: no user, no invite-code model, or an empty `code`. Each one leaves the adapter as it was and sends nothing. Otherwise it calls `queryMyInviteUser` and, on success, hands the result to `adapter.setData`. `onError` is an empty body. The rows bind a nickname or phone number, plus "+ ¥ " followed by the invited user's `usecodeaward` and " 元". Nothing on the page aggregates these rows, and nothing tells the user why the list might be empty.

The fragment instance is created once by the invite activity and reuses its cached `rootView`. Because of that, the early returns are worse than they look. If the cached user changes, or loses its invite code, the page keeps showing the previous rows, and nothing marks them as stale. On a first show the same returns produce an empty screen. An empty server answer and a missing code look identical, and so does a network failure.

What I want is a summary line directly above the list. It shows "已邀请 N 人，累计奖励 ¥ X 元" after a successful load. It says why there is nothing when there is no user, no code or no invited users. It reports a failure without throwing away rows already on screen.

The list layout lives in a resource I am not touching. So the summary is a `TextView` built in code. It is inserted into the list's own parent at the list's index, which places it right before the `RecyclerView`. I use `addView` with plain `ViewGroup.LayoutParams` of match-parent width and wrap-content height. The parent converts those through its own `generateLayoutParams` when they do not fit its type, so it works for whatever parent the layout uses. I expect the parent is probably a vertical container. If it turned out to be a frame, the line would sit over the first row, and that still has to be checked on the page. If the list is itself the inflated root, it has no parent, and I simply skip the summary. Every later update goes through one setter that does nothing when the view is absent, so the page then shows the rows without a summary line.

Another way would be to turn the adapter into a multi-type adapter with a header row. `BaseRecyclerAdapter` is shared and only exposes `getLayoutId`, `bindView`, `getData` and `setData` as used here. Rewriting the adapter to own a header would mean reimplementing view-holder creation outside that base class for one page. The separate view keeps `InvitedUserAdapter` and its row binding exactly as they are.

For the early returns, I merge the two invite-code checks. The missing-code cases then call one helper that empties the adapter with a fresh mutable `ArrayList` and sets a reason: "登录后可查看邀请记录" when there is no user, and "你还没有邀请码" when the model or code is missing. I use a new list rather than an immutable empty one because I cannot be sure the base adapter never mutates what it is given. No request is sent in these cases, as before. The difference is that stale rows no longer survive.

On success the adapter still receives `result` unchanged, and then the summary is recomputed from the same list. A null or empty result gives "还没有好友使用你的邀请码". Otherwise the count is `result.size()`, and the award total is summed over users that carry an invite-code model. This matches the rows, which only show an amount for those users.

I do not rely on the numeric type of `usecodeaward`. I pass it through `String.valueOf` and then `new BigDecimal`. This works whether the field is a string, an integer or a double. It also keeps money addition exact instead of accumulating binary floating-point error. A value that does not parse, including a null that becomes "null", throws `NumberFormatException`, and that value is skipped rather than breaking the whole summary. The total is printed with `toPlainString`, so large or small amounts never turn into exponent notation.

Two examples. With two invited users whose awards are 5 and 2.50, the current code shows the two rows and nothing else. The new code shows the same two rows under "已邀请 2 人，累计奖励 ¥ 7.50 元". With a cached user whose invite-code model has an empty code, the current code returns at the third check: a first show stays blank, and a later show keeps whatever was listed before. The new code clears the list and shows "你还没有邀请码".

On error the summary reads "邀请记录加载失败：" followed by the message, or just "邀请记录加载失败" when the message is empty. The adapter is not touched, so a brief failure does not wipe a list the user was reading. All the texts are literals, like the existing " 元" suffix. None of them needs `getContext` or resources inside the callbacks, which might fire after the fragment has been detached.

Some comments would become false and need rewriting. The class header has to mention the summary line and that the missing-code path now empties the list. The `onCreateView` note about the cached root must say that the previous summary also stays until the next answer. The comment about the three early returns and ignored errors must describe the new behaviour. The new imports are `ViewParent`, `ArrayList` and `BigDecimal`. Nothing public changes: the no-argument constructor the activity uses stays, and `InvitedUserAdapter` keeps its name, base class and row layout.

A test should cover these cases. First, the summary count and total for a list that mixes users with and without invite-code models, including a non-numeric award that must be skipped. Second, the empty-result text. Third, that a missing code clears previously loaded rows and sends no query. Fourth, that an error keeps the rows and changes only the summary text.

@@ -1,9 +1,10 @@
 /*
- * Lists the users who signed up with the current user's invite code. Like the cash record page, it
- * inflates its layout and adapter once per instance. On each onViewCreated it reads the cached
- * user. Only when that user has an invite-code model with a non-empty code does it query the
- * invited users by user id and code. Each row shows a nickname or phone number and the award
- * linked to that invited user.
+ * Lists the users who signed up with the current user's invite code, under a summary line with
+ * their count and total award. Like the cash record page, it inflates its layout and adapter once
+ * per instance. On each onViewCreated it reads the cached user. Only when that user has an
+ * invite-code model with a non-empty code does it query the invited users by user id and code;
+ * otherwise it empties the list and the summary says why. Each row shows a nickname or phone
+ * number and the award linked to that invited user.
  */
 package com.privevia.user.invite.ui;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.privevia.assemble.adapter.BaseRecyclerAdapter;
@@ -26,12 +28,15 @@
 import com.privevia.user.login.api.domain.UserDO;
 import com.privevia.user.login.store.UserCache;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInviteFragment extends Fragment {
 
     private RecyclerView recyclerView;
     private InvitedUserAdapter adapter;
+    private TextView tvSummary;
 
     public MyInviteFragment() {
         // Required empty public constructor
@@ -42,8 +47,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The cached root keeps the adapter, so a recreated page view shows the previous list
-        // until the next query answers.
+        // The cached root keeps the adapter and the summary line, so a recreated page view shows
+        // the previous list and summary until the next query answers.
         if(rootView==null){
             rootView = inflater.inflate(R.layout.fragment_my_invite, container, false);
             initRecyclerView();
@@ -59,22 +64,30 @@
 
     private void loadInvitedUsers() {
         UserDO user = UserCache.getUser();
-        // Each of these three early returns leaves the list as it was and sends no request.
-        if(user==null) return;
+        // Without a user or an invite code there is nobody to list: the old rows are dropped,
+        // the summary says why, and no request is sent.
+        if(user==null){
+            showNoInvites("登录后可查看邀请记录");
+            return;
+        }
         InviteCodeDO inviteCodeDO = user.getInviteCodeModel();
-        if(inviteCodeDO==null) return;
-        if(TextUtils.isEmpty(inviteCodeDO.code)) return;
+        if(inviteCodeDO==null || TextUtils.isEmpty(inviteCodeDO.code)){
+            showNoInvites("你还没有邀请码");
+            return;
+        }
         String code = inviteCodeDO.code;
-        // Errors are ignored; only a success replaces the adapter's data.
+        // A failure keeps the current rows and only reports itself in the summary line; a success
+        // replaces the adapter's data and recounts the summary.
         new UserApi().queryMyInviteUser(String.valueOf(user.id), code, new UserApi.ApiCallback<List<UserDO>>() {
             @Override
             public void onSuccess(List<UserDO> result) {
                 adapter.setData(result);
+                showSummary(result);
             }
 
             @Override
             public void onError(String msg) {
-
+                setSummaryText(TextUtils.isEmpty(msg)?"邀请记录加载失败":"邀请记录加载失败："+msg);
             }
         });
 
@@ -86,6 +99,50 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new InvitedUserAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        initSummaryView();
+    }
+
+    private void initSummaryView() {
+        // The summary line sits right above the list inside the list's own parent. When the list
+        // has no parent there is nowhere to put it, and the page shows the rows alone.
+        ViewParent parent = recyclerView.getParent();
+        if(!(parent instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) parent;
+        tvSummary = new TextView(getContext());
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        group.addView(tvSummary, group.indexOfChild(recyclerView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showNoInvites(String reason) {
+        adapter.setData(new ArrayList<UserDO>());
+        setSummaryText(reason);
+    }
+
+    private void showSummary(List<UserDO> result) {
+        int count = result==null?0:result.size();
+        if(count==0){
+            setSummaryText("还没有好友使用你的邀请码");
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for(UserDO userDO : result){
+            // Only users that carry an invite-code model show an award in their row, so only they
+            // count here; an award that is not a number adds nothing.
+            if(userDO==null || userDO.getInviteCodeModel()==null) continue;
+            try{
+                total = total.add(new BigDecimal(String.valueOf(userDO.getInviteCodeModel().usecodeaward)));
+            }catch (NumberFormatException e){
+                // skip this award
+            }
+        }
+        setSummaryText("已邀请 "+count+" 人，累计奖励 ¥ "+total.toPlainString()+" 元");
+    }
+
+    private void setSummaryText(String text) {
+        if(tvSummary==null) return;
+        tvSummary.setText(text);
     }
 
     public class InvitedUserAdapter extends BaseRecyclerAdapter<UserDO>{
